Loading a plan's calendar leaves the listener waiting whenever something goes wrong. If the calendar request fails, or the response body cannot be read, the listener is never told. The screen has no way to stop a loading state or show that the calendar is unavailable. The app-version request already handles this by sending null on every failure.

The calendar request should do the same. On a failed request or an unreadable body, the listener should receive null as its calendar list. The base observer's usual error handling should still run, and a missing listener should still be tolerated.

Today `getCalenderList` subscribes with an anonymous `BaseObserverResponseBodyNormalHttp` that overrides only `onHandleSuccess`. On success it reads the body with `t.string()` and, if `onResultListener` is not null, calls `setCalenderList(s)`. If reading the body throws an `IOException`, the catch block only prints the stack trace. There is no `onError` override, so a failed request goes to the base observer's own handling and never reaches the listener. In both failure cases the listener gets no call at all.

`getAppVersion` in the same class works differently. Its catch block calls `setVersionInfo(null)`, and its `onError` override does the same. The header comment describes this as sending null on every failure. So the file already has a convention for "no result", and the calendar path ignores it.

The presenter builds the model with `new CalenderModel(this)`, so it is the listener. It probably starts some waiting state when it asks for the calendar and ends it in `setCalenderList`. With today's code that state can hang forever after a network error or a broken body.

The fix brings the calendar path in line with the version path, with one deliberate difference. The version path's `onError` skips `super`, and its comment says the base handling is skipped on purpose. The comment on the version path's `onError` says the base observer does have error handling. For the calendar I want to keep that handling, whatever user-facing reporting it does. So the new `onError` calls `super.onError(e)` first and then reports null to the listener.

I could copy the version path more literally, with bare `onResultListener.setCalenderList(...)` calls. But the calendar path has always tolerated a null listener, and that should not quietly change. The delivery would now happen in three places: success, read failure and request failure. So I add one small private method, `deliverCalenderList`, that does the null check and the call, and use it in all three. This keeps "dropped when the listener is null" true for every outcome. I am not adding a guard to the version path; that is outside this task.

Two examples show the change. Suppose the request fails, for instance with a timeout. Today the base observer's `onError` runs and the listener hears nothing. With the fix, the base `onError` still runs, then `setCalenderList(null)` is called. Suppose instead the request succeeds but `t.string()` throws an `IOException`. Today only a stack trace is printed. With the fix, the stack trace is still printed and then `setCalenderList(null)` is called. A successful body is passed through unchanged, exactly as before.

Callers will notice that `setCalenderList` can now receive null. The presenter's implementation still has to be checked to make sure it treats null as "no calendar" and does not try to parse it. That is the same contract `setVersionInfo` already has. The order inside `onError` matters a little: base handling first, then the listener. Anything the base class does, such as showing a message, therefore happens before the screen reacts. The header comment needs rewording because it currently says only the version path reports failures. A test should pin down four things. A failed calendar request calls `setCalenderList(null)` exactly once, and the base error handling still runs. An unreadable body calls `setCalenderList(null)` exactly once. A successful body delivers its string. A null listener causes no exception on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches a plan's calendar and the app version as raw response strings and passes them to the
  * OnResultListener given to the constructor. Both requests go through the inherited compose
- * transformer with no progress dialog handed to the observer. The calendar result is dropped when
- * the listener is null, while the version path calls the listener on every outcome and sends null
+ * transformer with no progress dialog handed to the observer. Both paths report every outcome. The
+ * calendar path sends null when the body cannot be read or the request fails (a failed request
+ * still goes through the base observer's own error handling first), and its result is dropped only
+ * when the listener is null. The version path calls the listener on every outcome and sends null
  * when the body cannot be read or the request fails.
  */
 package com.alranex.powerpms.impl;
@@ -30,6 +32,15 @@
      */
     private OnResultListener onResultListener;
 
+    /**
+     * Hands the calendar result to the listener, or null when the request failed or the body
+     * could not be read. Does nothing when no listener was given.
+     */
+    private void deliverCalenderList(String calender) {
+        if (onResultListener != null)
+            onResultListener.setCalenderList(calender);
+    }
+
 
     @Override
     public void getCalenderList(String stPlanId) {
@@ -43,11 +54,21 @@
                             // The response body can be read only once, so the string is taken here
                             // and passed on.
                             String s = t.string();
-                            if (onResultListener != null)
-                                onResultListener.setCalenderList(s);
+                            deliverCalenderList(s);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Tell the listener the calendar could not be loaded instead of
+                            // leaving it waiting for a result that never comes.
+                            deliverCalenderList(null);
                         }
+                    }
+
+                    // Keeps the base observer's error handling and also reports the failure to
+                    // the listener as null, the same signal the version path uses.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deliverCalenderList(null);
                     }
                 });
     }
